The record attribute test in DataTypeConversionTest only checks a "-list" attribute when the lookup returns something. A missing list attribute for any data type is skipped without failing, so a broken list-attribute setup in JaxWsFileroRecord would go unnoticed. Only the ID generator is meant to have no list attribute.

The test should fail when a list attribute that should exist is missing. It should also check that the ID generator really has none. For list attributes it should cover the same ground as for single ones: the type, the changed flag, and the wire string stored on the web service attribute.

In `recordAttributesCarryTheirValuesAsWireStrings`, the building loop skips the multivalued field only for `FileroDataType.ID_GENERATOR`. Every other sample gets both a "<type name>" and a "<type name>-list" field. The checking loop then fetches the list attribute and wraps all its assertions in `if (list != null)`. The comment above that guard says it is there for the ID generator, but the condition does not say so. It lets any type through whose list attribute comes back null.

So if `JaxWsFileroRecord` failed to pick up multivalued integer fields, the list branch for INTEGER would silently not run and the test would stay green. That defeats the reason the list branch exists. The guard is a logic bug in the test itself: it encodes "no list attribute is acceptable" where only one type should have that exemption.

The fix is to make the exemption explicit and shared. I want a small private helper, `hasListAttribute(Sample)`, that is true for every type except `ID_GENERATOR`. The building loop's `continue` condition and the checking loop both use it. The two loops then cannot drift apart, which they could while one tested the type and the other tested for null.

In the checking loop, a type without a list attribute gets `assertNull(list, ...)` and moves on with `continue`. That pins down that no stray "-list" attribute exists for the ID generator. Every other type gets `assertNotNull` first, so a missing attribute fails with the type name as message. I prefer this over keeping the null check and adding an `else fail(...)`. The helper states the rule once, and the assertions read as the expectation rather than as a defensive branch.

Once the list attribute is known to exist, I want it to get the checks the single attribute already gets. Its type should equal `sample.type()`. That probably holds, since the field definition is built from the same supplier with only `setMultiValue(true)` differing. It should not be changed before a value is set, which matches `record.isDirty()` being false right after construction. It should report changed after `setValue`. The wire string on the web service attribute should also be checked. For the single attribute the test compares against `sample.wire()`. For a list there is no literal in `Sample`, so I compare against `DataTypeConversion.formatValue(values, sample.type())`. The first test already shows that value round-trips through `parseValues`. This confirms the record stores exactly what the conversion produces rather than some other joining.

Concretely, take the INTEGER sample with -42 and 7. Today, if `getAttribute("integer-list")` returned null, the whole list block is skipped and nothing fails. Under the new lines the same situation stops at `assertNotNull` with the message "integer" (or whatever `getName()` gives). When the attribute exists, the new lines set `List.of(-42L, 7L)`. They expect the ws attribute value to equal the formatted string for that list and `getValue()` to equal the same list. For ID_GENERATOR, today the null list is accepted by the guard. Now it is accepted by an explicit `assertNull`, and a non-null list there would fail.

The single-value-on-list case already checks that `setValue(sample.second())` reads back as a one-element list. I add the matching wire check: the stored string must equal `formatValue(List.of(sample.second()), ...)`. That keeps the one-element storage claim true on the wire as well as through `getValue`.

Nothing existing is loosened. The single attribute assertions, the final `isDirty` check and the first test stay as they are. The only other edits are the `assertNull` and `assertNotNull` static imports. The list values are built once as `List<Object> values` and reused for setting, the wire comparison and the read-back, so the three cannot disagree. The `continue` for the ID generator is safe because the single attribute checks for that sample run before it.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrovex.jaxws.ArrayOfAttributeApiType;
@@ -62,6 +64,11 @@
 			new Sample(FileroDataType.PRINCIPAL, PrincipalDefinitionType::new, 3L, 4L, "3"),
 			new Sample(FileroDataType.ID_GENERATOR, IdGeneratorType::new, "P-0001", "P-0002", "P-0001"));
 
+	/** ID generators are single-valued only, so only they get no "-list" attribute. */
+	private static boolean hasListAttribute(Sample sample) {
+		return sample.type() != FileroDataType.ID_GENERATOR;
+	}
+
 	@Test
 	void eachTypeFormatsToItsWireStringAndParsesBack() {
 		for (Sample sample : SAMPLES) {
@@ -89,7 +96,7 @@
 		recordWs.setAttributes(new ArrayOfAttributeApiType());
 		for (Sample sample : SAMPLES) {
 			for (boolean multivalued : new boolean[] { false, true }) {
-				if (multivalued && sample.type() == FileroDataType.ID_GENERATOR) {
+				if (multivalued && !hasListAttribute(sample)) {
 					continue; // ID generators are single-valued only
 				}
 				FieldDefinitionType field = sample.definition().get();
@@ -118,14 +125,28 @@
 			assertEquals(sample.first(), single.getValue());
 
 			FileroRecord.Attribute list = record.getAttribute(sample.type().getName() + "-list");
-			// Null for ID_GENERATOR, which gets no list attribute.
-			if (list != null) {
-				list.setValue(List.of(sample.first(), sample.second()));
-				assertEquals(List.of(sample.first(), sample.second()), list.getValue());
-				// A single value on a list attribute is stored as a one-element list.
-				list.setValue(sample.second());
-				assertEquals(List.of(sample.second()), list.getValue(), "a single value on a list attribute");
+			if (!hasListAttribute(sample)) {
+				// No list attribute was defined, so the lookup must come back empty.
+				assertNull(list, sample.type().getName());
+				continue;
 			}
+			// Every other type has a list attribute; a missing one must fail, not be skipped.
+			assertNotNull(list, sample.type().getName());
+			assertEquals(sample.type(), list.getType());
+			assertFalse(list.isChanged(), sample.type().getName());
+			List<Object> values = List.of(sample.first(), sample.second());
+			list.setValue(values);
+			assertTrue(list.isChanged(), sample.type().getName());
+			// The list is stored on the web service attribute as one wire string.
+			assertEquals(DataTypeConversion.formatValue(values, sample.type()),
+					((JaxWsFileroRecord.JaxWsAttribute) list).getWsAttribute().getValue(), sample.type().getName());
+			assertEquals(values, list.getValue());
+			// A single value on a list attribute is stored as a one-element list.
+			list.setValue(sample.second());
+			assertEquals(List.of(sample.second()), list.getValue(), "a single value on a list attribute");
+			assertEquals(DataTypeConversion.formatValue(List.of(sample.second()), sample.type()),
+					((JaxWsFileroRecord.JaxWsAttribute) list).getWsAttribute().getValue(),
+					"a single value on a list attribute");
 		}
 		assertTrue(record.isDirty());
 	}
